The chat tests only follow the path where the user says yes. Turning off a table's notifications, leaving the table, resending a refused text and reporting a user are each checked by confirming. Nothing checks what happens when the question is closed without an answer, so an app that acted as soon as the question appeared would still pass.

Cover backing out of each of these four questions: nothing may change on the server, and the chat must stay as it was. Also cover a friend request left unanswered, which should still be there, and still be acceptable, when the chat is reopened.

The cases in this class that involve a question all answer it with yes. The resend case opens the popup, clicks `BUTTON_POSITIVE` and waits until the offline player has been relayed the text once. The leave case clicks the positive button and waits for the app's user to be out of the table's seats. The report case clicks `plato_report_submit` and waits for the block. In each of them the final state is the one the question asks about.

That leaves a gap, because the question itself is never shown to matter. If the app did its work when the popup opened and the positive button did nothing, these waits would still be satisfied. A question that guards leaving a table or blocking a person is only useful if closing it does nothing, so that half deserves its own cases.

Take the text "sorry, I was away" and suppose the app resends it as soon as the popup opens. Under the present lines `relayed()` is 0 before the tap, becomes 1 when the popup opens, and the wait for `relayed() == 1` succeeds. Under the new lines the popup is cancelled, "back now" is sent and relayed, and then `relayed(third, text)` is expected to be 0. The faulty app gives 1 there, so the case fails as it should. A correct app gives 0, and reaches 1 only after the second popup is confirmed.

Leaving the table works the same way. If picking the menu entry gave up the seat at once, the present wait for `App.me.id !in state.games[sessionId]!!.seats.values` would still pass. In the new case the question is closed, a text goes through the chat, and `App.me.id` must still be among the seat values, with the same table's chat still on screen.

The hard part of checking that nothing happens is knowing when to look. An assertion made straight after the dialog closes could run before a wrong request reaches the server, and would then pass by luck. A fixed sleep would be slow and still uncertain. I prefer to have the app send something else afterwards, wait until the server has dealt with that, and only then look at the state.

For the table cases a chat text serves as that later request. The resend case already has a way to observe one: it seats an offline user, and the server keeps in `state.pending` what it relays to them. I move that into `seatOffline` and `relayed`, and `sendThrough` types a text and waits until its count is 1. This relies on the app's requests reaching the server in the order they are sent, which is probably so over one connection, but the test does not prove it.

In the report case the chat is with one user who is online, so the pending list probably says nothing about texts sent to them. The profile card offers another later request, though. Its add friend entry ends up in `invitationsIn` on the server, so I cancel the report dialog, add the same user as a friend, wait for that record, and then check that `blocked` does not contain them.

To close a question I call `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. The lines here only establish that the confirmations have a positive button, and the report dialog has a submit view of its own, so assuming a negative button would be a guess. `cancel()` works on any `Dialog` and also triggers a cancel listener if one is set, which is how closing with the back button normally ends. `backOut` also checks that the dialog no longer shows.

For notifications, the server's `suppressed` set is the main check. I also check that `App.favoriteAddressees` has no entry for the table and that the menu still offers the entry to disable notifications. Reading the titles needs the menu open, so `menuTitles` dismisses the popup window again and does not leave it over the chat.

The resend case needs its setup twice now: the seat taken away, the server's error, the failed row, and the seat given back. I move that into `typeRefused` so the two cases cannot drift apart, and the check of the error text "You are not a member of this group" moves with it. The confirming case keeps its check that nothing was relayed before the retry, and its wait for exactly one relayed text afterwards.

One small difference in that setup is that the offline user is now seated before the app's user loses seat 1, where both used to happen in one synchronized block. No text is typed between the two steps, so the refusal is the same. Seat 2 is the one the present case already uses.

The cancelled resend should leave something to come back to. After the popup closes, the message must still have `Status.ERROR`, which the `failed` helper reads from `getMessages()`. The same row's time text must then open the popup again, and confirming it brings the relayed count from 0 to 1. An app that dropped the message or its failed mark on cancel would fail here.

A friend request has no dialog, but ignoring it is the same kind of non-answer. The present friend case ends with both users in each other's `friends` and the invitation row gone. The new one leaves the chat, opens it again and expects the row there, with neither user in the other's `friends`. It then accepts, which shows that the request is still usable and leaves no pending request behind. Going back and waiting for the chat to close is what the group invitation case already does inline, so both use `closeChat`.

I keep the unanswered cases apart from the confirming ones, so that a failure says which side of the question broke. `sessionId` belongs to a table opened for each case, so a seat or a text from one table does not count for another. The class comment gains a line, since the file now also covers what closing a question leaves alone.

@@ -1,5 +1,6 @@
 package com.belberix
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -11,6 +12,7 @@
 import com.belberix.ui.full.PeopleFragment
 import com.plato.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,10 @@
 import unnamed.ReportUserDialog
 import unnamed.TextNotice
 
-/** The favourites row's add item; a chat's resend, invitation rows, group chat menu and profile card. */
+/**
+ * The favourites row's add item; a chat's resend, invitation rows, group chat menu and profile card,
+ * and that their questions change nothing when they are closed without an answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatThreadExtrasTest {
     companion object {
@@ -49,6 +54,18 @@
 
     /** The chat's invitation row (view type 7), or null. */
     private fun invitationRow(chat: ConversationFragment) = rows(chatList(chat), 7).firstOrNull() as MessageInvitationViewHolder?
+
+    /** Goes back from the open chat and waits for it to close. */
+    private fun closeChat(main: MainActivity) {
+        main.navigateBack()
+        AppRun.waitFor("the chat to close") { shown(main) !is ConversationFragment }
+    }
+
+    /** Closes a question without an answer. */
+    private fun backOut(question: Dialog) {
+        question.cancel()
+        assertFalse("the question still shows", question.isShowing)
+    }
 
     /** The conversations list's favourites row starts with an add item, which opens the People tab. */
     @Test
@@ -76,6 +93,27 @@
                         AppRun.server.state.users[other.id]!!.friends.contains(App.me.id)
             }
             AppRun.waitFor("the invitation row to go") { invitationRow(chat) == null }
+        }
+    }
+
+    /** A friend request left unanswered makes no friends; its row is there when the chat opens again, and can be accepted then. */
+    @Test
+    fun unansweredFriendInvitationStaysInTheChat() {
+        val main = AppRun.startMain()
+        val state = AppRun.server.state
+        OtherUser().use { other ->
+            other.send(TextNotice().apply { text = AppRun.server.state.users[App.me.id]!!.plid })
+            val chat = openChat(main, other.id)
+            AppRun.waitFor("the invitation row") { invitationRow(chat) != null }
+            closeChat(main)
+            val again = openChat(main, other.id)
+            AppRun.waitFor("the invitation row again") { invitationRow(again) != null }
+            assertFalse(state.users[App.me.id]!!.friends.contains(other.id))
+            assertFalse(state.users[other.id]!!.friends.contains(App.me.id))
+            invitationRow(again)!!.acceptButton.performClick()
+            AppRun.waitFor("the server to record the friendship") {
+                state.users[App.me.id]!!.friends.contains(other.id) && state.users[other.id]!!.friends.contains(App.me.id)
+            }
         }
     }
 
@@ -99,8 +137,7 @@
                 com.belberix.realm.RealmData.openRealm().use { com.belberix.rooms.GroupManager.findPrivateGroup(it, groupId.toString()) }
                         ?.status == com.belberix.rooms.PrivateGroup.Status.DEFAULT
             }
-            main.navigateBack()
-            AppRun.waitFor("the chat to close") { shown(main) !is ConversationFragment }
+            closeChat(main)
             owner.sendText("welcome aboard")
             val again = openChat(main, owner.id)
             AppRun.waitFor("the owner's text") { rows(chatList(again), 8).isNotEmpty() }
@@ -144,6 +181,50 @@
         return sessionId
     }
 
+    /** Seats a third user at the table, who is offline: the server keeps what it relays to them. */
+    private fun seatOffline(sessionId: UUID): UUID {
+        val state = AppRun.server.state
+        val third = state.user(UUID.randomUUID())
+        synchronized(state) { state.games[sessionId]!!.seats[2] = third.id }
+        return third.id
+    }
+
+    /** How many times the server relayed the text to an offline user. */
+    private fun relayed(to: UUID, text: String) =
+            AppRun.server.state.pending[to].orEmpty().count { it is unnamed.TextPacket && it.text == text }
+
+    /**
+     * Sends a text in the table's chat and waits for the server to relay it to the offline user;
+     * a request the app made before the text should have reached the server by then.
+     */
+    private fun sendThrough(chat: ConversationFragment, to: UUID, text: String) {
+        type(chat, text)
+        AppRun.waitFor("the server to relay the text") { relayed(to, text) == 1 }
+    }
+
+    /** The titles of the chat's menu, which is closed again. */
+    private fun menuTitles(main: MainActivity): List<String> {
+        val titles = openMenu(main).titles()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        return titles
+    }
+
+    /** The question before a table's notifications go off, closed without an answer, leaves them on. */
+    @Test
+    fun dismissedConfirmationKeepsNotificationsOn() {
+        val main = AppRun.startMain()
+        val state = AppRun.server.state
+        OtherUser().use { other ->
+            val sessionId = openTableChat(main, other, "can you hear me")
+            val third = seatOffline(sessionId)
+            backOut(nextDialog("the confirmation") { pick(main, R.string.plato_disable_notifications) })
+            sendThrough(shown(main) as ConversationFragment, third, "loud and clear")
+            assertFalse(synchronized(state) { state.users[App.me.id]!!.suppressed.contains(sessionId) })
+            assertTrue(App.favoriteAddressees.none { it.id == sessionId })
+            assertTrue(main.getString(R.string.plato_disable_notifications) in menuTitles(main))
+        }
+    }
+
     /**
      * A room table's group chat menu turns notifications off (confirmed) and on
      * again, each kept by the server; its leave (confirmed) takes the app's user out of the table.
@@ -172,6 +253,21 @@
         }
     }
 
+    /** The leave question closed without an answer keeps the app's user at the table, and its chat open. */
+    @Test
+    fun dismissedLeaveQuestionKeepsTheSeat() {
+        val main = AppRun.startMain()
+        val state = AppRun.server.state
+        OtherUser().use { other ->
+            val sessionId = openTableChat(main, other, "one more round")
+            val third = seatOffline(sessionId)
+            backOut(nextDialog("the leave question") { pick(main, R.string.plato_leave_group) })
+            sendThrough(shown(main) as ConversationFragment, third, "I am staying")
+            assertTrue(synchronized(state) { App.me.id in state.games[sessionId]!!.seats.values })
+            assertEquals(sessionId, (shown(main) as? ConversationFragment)?.addressee?.id)
+        }
+    }
+
     private fun type(chat: ConversationFragment, text: String) {
         chat.requireView().findViewById<android.widget.EditText>(R.id.plato_conversation_chat_box)!!.setText(text)
         chat.requireView().findViewById<View>(R.id.plato_button_send)!!.performClick()
@@ -189,28 +285,52 @@
     @Test
     fun resendATextTheServerRefused() {
         val main = AppRun.startMain()
-        val state = AppRun.server.state
         OtherUser().use { other ->
             val sessionId = openTableChat(main, other, "your move")
             val chat = shown(main) as ConversationFragment
-            val table = state.games[sessionId]!!
-            val third = state.user(UUID.randomUUID()) // offline: the server keeps what it relays to them
-            synchronized(state) { table.seats.remove(1); table.seats[2] = third.id }
-
-            val error = nextDialog("the server's error") { type(chat, "sorry, I was away") }
-            assertTrue(error.texts().toString(), "You are not a member of this group" in error.texts())
-            error.dismiss()
-            AppRun.waitFor("the failed row") {
-                chat.getMessages().any { it.text == "sorry, I was away" && it.status == com.belberix.messages.Message.Status.ERROR }
-            }
-            synchronized(state) { table.seats[1] = App.me.id }
-            fun relayed() = state.pending[third.id].orEmpty().count { it is unnamed.TextPacket && it.text == "sorry, I was away" }
-            assertEquals(0, relayed())
+            val third = seatOffline(sessionId)
+            typeRefused(chat, sessionId, "sorry, I was away")
+            assertEquals(0, relayed(third, "sorry, I was away"))
             val resend = nextDialog("the resend popup") { sentRows(chat, "sorry, I was away").single().getTimeText().performClick() }
             (resend as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppRun.waitFor("the other player to get it") { relayed() == 1 }
-        }
-    }
+            AppRun.waitFor("the other player to get it") { relayed(third, "sorry, I was away") == 1 }
+        }
+    }
+
+    /** The resend popup closed without an answer sends nothing: the text stays failed, and its retry can be asked for again. */
+    @Test
+    fun dismissedResendLeavesTheTextFailed() {
+        val main = AppRun.startMain()
+        val text = "wait for me"
+        OtherUser().use { other ->
+            val sessionId = openTableChat(main, other, "are you there")
+            val chat = shown(main) as ConversationFragment
+            val third = seatOffline(sessionId)
+            typeRefused(chat, sessionId, text)
+            backOut(nextDialog("the resend popup") { sentRows(chat, text).single().getTimeText().performClick() })
+            sendThrough(chat, third, "back now")
+            assertEquals(0, relayed(third, text))
+            assertTrue(failed(chat, text))
+            val resend = nextDialog("the resend popup again") { sentRows(chat, text).single().getTimeText().performClick() }
+            (resend as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.waitFor("the other player to get it") { relayed(third, text) == 1 }
+        }
+    }
+
+    /** Types a text while the app's user has no seat at the table, which the server refuses; seats them again once the text has failed. */
+    private fun typeRefused(chat: ConversationFragment, sessionId: UUID, text: String) {
+        val state = AppRun.server.state
+        val table = state.games[sessionId]!!
+        synchronized(state) { table.seats.remove(1) }
+        val error = nextDialog("the server's error") { type(chat, text) }
+        assertTrue(error.texts().toString(), "You are not a member of this group" in error.texts())
+        error.dismiss()
+        AppRun.waitFor("the failed row") { failed(chat, text) }
+        synchronized(state) { table.seats[1] = App.me.id }
+    }
+
+    private fun failed(chat: ConversationFragment, text: String) =
+            chat.getMessages().any { it.text == text && it.status == com.belberix.messages.Message.Status.ERROR }
 
     /** Taps the sender's picture beside their text in the chat; returns the profile card it opens. */
     private fun cardFrom(chat: ConversationFragment, text: String): ProfileCardDialog {
@@ -256,4 +376,22 @@
             AppRun.waitFor("the server to block the user") { state.users[App.me.id]!!.blocked.contains(other.id) }
         }
     }
+
+    /** The report dialog closed without a submit blocks nobody, as a friend request made after it shows. */
+    @Test
+    fun dismissedReportBlocksNobody() {
+        val main = AppRun.startMain()
+        val state = AppRun.server.state
+        OtherUser().use { other ->
+            other.sendText("nothing to report")
+            AppRun.waitFor("the other user's profile") { LocalData.loadIndividual(other.id).name == state.users[other.id]!!.name }
+            val chat = openChat(main, other.id)
+            val report = nextDialog("the report dialog") { cardFrom(chat, "nothing to report").option(main.getString(R.string.plato_report_title)) }
+            assertTrue(report is ReportUserDialog)
+            backOut(report)
+            cardFrom(chat, "nothing to report").option(main.getString(R.string.plato_add_as_friend))
+            AppRun.waitFor("the server to record the request") { state.users[other.id]!!.invitationsIn.contains(App.me.id) }
+            assertFalse(state.users[App.me.id]!!.blocked.contains(other.id))
+        }
+    }
 }
